A SpecificDataRequest always reports itself as valid, even when its args bag lacks values that the request cannot do without. The gap only shows once something reads the missing key.

Whoever builds such a request should be able to say which keys it needs, for every value type the request can read. Validity should then follow from whether those values are present at the moment of asking, and the missing keys should be available by name. Requests that state no needs must stay valid, and the serialized form must not change. Stated needs need not survive serialization or copying.

The override of isValidRequest in SpecificDataRequest is a constant: its getter returns true whatever the args bag holds. For a class whose values all come from a loose bag of keys, that answer carries no information. An empty bag and a complete one look the same to any code that asks whether the request is fit to send.

The notion of a required key does exist, but only at the moment of reading. The one-argument getters, such as getIntValue(key), pass false for isOptional, so Param learns that a key is required when somebody asks for it. By then the request has probably been accepted and is being turned into a concrete call. The builder, which knows what the request needs, has no way to say so earlier.

I know that one builder creates a SpecificDataRequest with an empty constructor call and then sets a mailbox request type on it, and that a mailbox request is later generated from such an object. Between those two steps nothing on the request itself can tell that a value was forgotten. That interval is where a useful isValidRequest belongs.

The class cannot work out the needed keys by itself. It is generic, and the set of keys depends on which operation the request stands for. A table from request type to keys inside this class would pull knowledge of every operation into a plain carrier, and it would go stale whenever one of those operations changes. So the builder declares the keys, and the request only checks them.

Each declaration is tied to a value type, because the bag is read through typed getters. I add one declaring method per type the class already reads: declareRequiredString, declareRequiredInt, declareRequiredDouble, declareRequiredLong, declareRequiredBoolean, declareRequiredStringArray and declareRequiredSerializable. A single untyped method would need a general presence test on Param, and I would rather rely on the lookups this class already delegates to. Each method takes any number of keys and returns the request, so declarations can be chained.

The check for one key is the existing two-argument getter with isOptional set to true, and a null result means the key is missing. Passing false would be wrong here, since asking about validity would then trigger whatever Param does for an absent required key. The optional lookup probably returns null for an absent key, given the nullable return types, but that still has to be confirmed in Param for every type. What it does with a value of the wrong type needs the same look, because I do not catch anything during the check.

The lookup runs when isValidRequest is read, not when the key is declared. That lets a builder declare first and fill args afterwards, and it keeps the answer current if the bag changes. The cost is a handful of lookups per read, which is negligible next to a network call. Caching the answer would only create a way for it to be stale.

A bare false is hard to act on, so the names of the missing keys are available through getMissingRequiredKeys, and isValidRequest is simply the question of whether that list is empty. Having one computation behind both means they cannot disagree. Logging matters here as well: the network event logging interceptor returns early for a SpecificDataRequest, so a caller that wants to explain a rejected request probably has to get the detail from the request itself.

Take a request with empty args that cannot work without a String under "mailboxId". Today isValidRequest gives true. After declareRequiredString("mailboxId"), and assuming the optional lookup gives null for the absent key, getMissingRequiredKeys gives a list holding only "mailboxId" and isValidRequest gives false. Once args holds "42" under that key, the list is empty and isValidRequest gives true again, without a second declaration. An empty String is not null, so if Param hands it back as it is, it counts as present; whether a blank value makes sense is for the operation to judge.

Now take a request on which nothing is declared, which is how every existing caller uses the class. The present getter gives true, and the new one finds no declared keys, gets an empty list and also gives true. The default is therefore the same for all of them, and the typed getters keep their signatures and their delegation to args.

Serialization is the part that needs the most care. The request serializes itself as an object, so an ordinary new field would become part of the output, and that output may already be stored somewhere. I mark the field @Transient to keep it out. Java deserialization does not run the property initializer, so the field comes back as null, and for that reason it is a nullable list for which null means that nothing is declared. A non-null type with an empty list as its initializer would look tidier and would fail on the first validity check after a restore.

The consequence is that a restored request reports itself as valid, exactly as it does today, until its keys are declared again. Copying behaves in a similar way: the data class copy carries only args, as it already does with respect to state in BaseDataRequest, and equals and hashCode also ignore the declarations. I think that is right, since two requests with the same args are the same request whether or not somebody has stated expectations about them. The comments that describe the generated methods, the serialized content and the constant validity have to say this, because their present wording would otherwise be false or incomplete.

A key may be declared twice, or under two types. The declarations are kept in a list and not in a map keyed by name, so a second type does not silently replace the first and both lookups must succeed. The resulting names are made distinct, so a key that fails both lookups is still reported once, and the order follows the order of declaration.

Tests should pin down that a request without declarations is valid with empty args, that a declared and absent key makes it invalid and is named, and that filling args afterwards makes it valid. One case per value type guards against a declaring method wired to the wrong lookup. A round trip through serialization with a declared key should show that the restored request can answer isValidRequest without failing and that it gives true. It also remains to be checked how the code that reads isValidRequest reacts to false, since this class has never produced that answer before.

@@ -1,8 +1,9 @@
 /*
  * A request whose values all come from the Param bag `args`: the typed getters delegate to it, and
  * an args entry "baseUrl" overrides the configured base URL. Setting the request type also sets
- * whether a token is required. The request always reports itself as valid and as not a HEAD
- * request, and it serializes itself as a whole through SerializableUtil.
+ * whether a token is required. Keys can be declared as required per value type, and the request
+ * reports itself as valid while every declared key has a value. It never reports itself as a HEAD
+ * request. It serializes itself through SerializableUtil, without the declared keys.
  */
 package com.valdano.network.base.datarequest
 
@@ -13,11 +14,18 @@
 import java.io.Serializable
 
 /**
- * As a data class, its generated equals, hashCode and copy use only `args`, not any state held in
- * BaseDataRequest.
+ * As a data class, its generated equals, hashCode and copy use only `args`, not the declared
+ * required keys or any state held in BaseDataRequest.
  */
 data class SpecificDataRequest(val args: Param = Param()) :
     BaseDataRequest() {
+
+    /**
+     * Keys declared as required, each with the optional lookup of its type. Not serialized, so it
+     * is null after deserialization, and a null list means that nothing is declared.
+     */
+    @Transient
+    private var requiredValues: MutableList<Pair<String, (String) -> Any?>>? = null
 
     /**
      * Base url from the args if present, otherwise the configured one.
@@ -56,12 +64,25 @@
         return args.getStringValueIfPresent(key)
     }
 
+    /**
+     * Declares keys that must have a String value before this request counts as valid. Declaring
+     * does not read the values, so the args may still be filled afterwards. The methods for the
+     * other types work the same way.
+     */
+    fun declareRequiredString(vararg keys: String): SpecificDataRequest {
+        return declareRequired(keys) { getStringValue(it, true) }
+    }
+
     fun getIntValue(key: String, isOptional: Boolean): Int? {
         return args.getIntValue(key, isOptional)
     }
 
     fun getIntValue(key: String): Int? {
         return getIntValue(key, false)
+    }
+
+    fun declareRequiredInt(vararg keys: String): SpecificDataRequest {
+        return declareRequired(keys) { getIntValue(it, true) }
     }
 
     fun getDoubleValue(key: String, isOptional: Boolean): Double? {
@@ -72,6 +93,10 @@
         return getDoubleValue(key, false)
     }
 
+    fun declareRequiredDouble(vararg keys: String): SpecificDataRequest {
+        return declareRequired(keys) { getDoubleValue(it, true) }
+    }
+
     fun getLongValue(key: String, isOptional: Boolean): Long? {
         return args.getLongValue(key, isOptional)
     }
@@ -80,12 +105,20 @@
         return getLongValue(key, false)
     }
 
+    fun declareRequiredLong(vararg keys: String): SpecificDataRequest {
+        return declareRequired(keys) { getLongValue(it, true) }
+    }
+
     fun getBooleanValue(key: String, isOptional: Boolean): Boolean? {
         return args.getBooleanValue(key, isOptional)
     }
 
     fun getBooleanValue(key: String): Boolean? {
         return getBooleanValue(key, false)
+    }
+
+    fun declareRequiredBoolean(vararg keys: String): SpecificDataRequest {
+        return declareRequired(keys) { getBooleanValue(it, true) }
     }
 
     fun getStringArrayValue(key: String, isOptional: Boolean): Array<String?>? {
@@ -104,8 +137,17 @@
         return getSerializableValue(key, false)
     }
 
+    fun declareRequiredStringArray(vararg keys: String): SpecificDataRequest {
+        return declareRequired(keys) { getStringArrayValue(it, true) }
+    }
+
+    fun declareRequiredSerializable(vararg keys: String): SpecificDataRequest {
+        return declareRequired(keys) { getSerializableValue(it, true) }
+    }
+
     /**
-     * Serializes this object, including `args`, and can throw IOException.
+     * Serializes this object, including `args` but not the declared required keys, and can throw
+     * IOException.
      */
     @Throws(IOException::class)
     override fun serialize(): String {
@@ -115,8 +157,32 @@
     override val isHeadRequest: Boolean
         get() = false
 
+    /**
+     * True while every declared key has a value, and always true when no key is declared.
+     */
     override val isValidRequest: Boolean
-        get() = true
+        get() = getMissingRequiredKeys().isEmpty()
+
+    /**
+     * The declared keys whose lookup in `args` gives no value right now, each listed once and in
+     * the order of declaration.
+     */
+    fun getMissingRequiredKeys(): List<String> {
+        return requiredValues.orEmpty()
+            .filter { (key, lookup) -> lookup(key) == null }
+            .map { it.first }
+            .distinct()
+    }
+
+    private fun declareRequired(
+        keys: Array<out String>,
+        lookup: (String) -> Any?
+    ): SpecificDataRequest {
+        val declared = requiredValues
+            ?: mutableListOf<Pair<String, (String) -> Any?>>().also { requiredValues = it }
+        keys.mapTo(declared) { it to lookup }
+        return this
+    }
 
     companion object {
         /**
